The garment flaw screen gives no feedback when there is nothing to show. If a garment has no flaw pictures, or its flaw data cannot be read, the user sees only the garment name above an empty grid. They cannot tell whether the pictures are still loading, missing or broken. When there are pictures, the screen never says how many there are.

The name line should state how many flaw pictures the garment has. When there are none, the screen should say so plainly, and it should say differently when the data could not be read. The empty grid should not take up space.

Today onCreate reads the garment from the "ClothingInfoItem" extra and puts `getCloth_title()` straight into `tv_flaw_name`. It then builds a `FlawShowAdapter` and attaches it to `gv_flaw_show`. The adapter parses `getXiaci_images()` once in its constructor. If parsing throws, the exception is only printed and `FlawItemBeanLists` stays null. `getCount()` turns both a null list and an empty list into zero cells, so the grid simply renders nothing. The name line looks identical in all three cases: pictures present, no pictures, and unreadable data. That is the gap. The screen has the information it needs to tell the user what is going on, but it throws it away.

Two facts are needed: how many cells the grid will show, and whether the list is missing because parsing failed or because there was nothing to parse. The first is already available from `getCount()`. The second is lost in the catch block, so the adapter has to keep it. I add a boolean in the adapter that is set inside the catch, plus an accessor for the activity to read. The rest of the adapter stays as it is. `getCount`, `getItem` and `getView` behave as before, so the cells and their positions are unchanged. That matters because a tap passes `position` on as "Current_Index". The next screen probably parses the same JSON and indexes into it. Filtering or reordering items here would break that correspondence, so I leave the list alone.

I could have left the activity as it is and had the adapter write the summary text itself. But the adapter has no business touching header views. The name line and the grid belong to the activity. So the activity gets one small method that takes the adapter after it is built and decides what the name line says and whether the grid is visible. onCreate calls it right after `setAdapter`, in place of the plain `setText` of the title. Ordering matters: `clothingOrderInfo` must already be set before the adapter is created, and the summary must run after the adapter exists. I update the field's comment to say it is read by the summary as well.

The summary has three outcomes. With a positive count, the name line reads the title followed by "（共N处瑕疵）" and the grid stays visible. With zero items and no parse failure, it reads the title followed by "（暂无瑕疵图）". With zero items after a failure, it reads the title followed by "（瑕疵图读取失败）". In both zero cases the grid is set to GONE and a short toast repeats the hint. The toast is there because a changed suffix on the name line is easy to overlook on a screen the user opened expecting pictures.

Hiding the grid is a choice rather than a necessity. An empty `ExpandableHeightGridView` probably collapses to very little height anyway, but it can still keep padding or a background from the layout. GONE removes any doubt. In the positive case I set it VISIBLE explicitly, so the method reads as a complete statement of the grid's state rather than relying on the layout default.

For the title I deliberately use `CharSequence` rather than assuming `getCloth_title()` returns a String. The existing call passes it to `setText`, which accepts any CharSequence, and that is all I know of it for sure. String concatenation works on either. There is one subtlety. `setText(null)` shows an empty line today, but concatenating a null title would print the word "null" in front of the count. So an empty or null title is replaced with an empty string first, which `TextUtils.isEmpty` handles in one check. That means one new import for `TextUtils` and one for `Toast`, both from the platform.

An example with pictures: a garment titled "衬衫" whose xiaci_images holds a JSON array with two flaw objects. Today the name line shows "衬衫" above two thumbnails. With the change, the name line shows "衬衫（共2处瑕疵）" and the same two thumbnails appear in the same order. No toast is shown.

An example without pictures: the same garment with xiaci_images set to "[]". The parse succeeds with an empty list, so `getCount()` returns 0 and the flag stays false. Today that gives "衬衫" above nothing. Now it gives "衬衫（暂无瑕疵图）", no grid, and a toast reading "暂无瑕疵图". If the field is an empty string, the parser probably returns null rather than throwing. In that case the count is again 0 and the flag is false, so it lands in the same "no pictures" branch, which is the right reading of an empty field.

An example with broken data: a value such as "[{" makes the parser throw. The stack trace is still printed as before, `FlawItemBeanLists` stays null, the flag becomes true, and the screen shows "衬衫（瑕疵图读取失败）" with the matching toast. This is the case where the distinction pays off. A user or a support person can tell bad data from a garment that simply has no flaws recorded.

One edge case is left deliberately alone. A JSON array containing a literal null element would give a list of size one whose only entry is null. `getCount()` reports 1, and `getView` returns a blank cell because it only fills in content when the item is non-null. The summary would then say one flaw. I keep the count tied to `getCount()` rather than counting non-null items. That way the number always matches the cells the grid actually lays out and the positions a tap can send. Making the count disagree with the grid would be more confusing than a blank cell.

Nothing else about the screen's contract changes. The extras read from the Intent are the same, and the extras sent to the next screen on a tap are the same. Callers that start this screen with a garment keep doing exactly what they do now. The header title text, the back button and `onBackKeyDown` are untouched. Thumbnail loading in `getView` is not part of this work either. The only visible differences are the suffix on the name line, the hidden grid and the toast when the grid would be empty.

I update the comment on the list field as well. It currently says only that the list stays null when parsing throws. After the change, a throw also records the failure for the summary, and the comment should say so. I document the new flag in the same place, so someone reading the catch block understands why it is there.

A test should pin down the three branches through the adapter and the summary. A two-element array yields a count of 2 with the flag false and the "共2处瑕疵" suffix, with the grid visible. An empty array yields a count of 0 with the flag false, the "暂无瑕疵图" suffix and the grid gone. Malformed JSON yields a count of 0 with the flag true, the "瑕疵图读取失败" suffix and the grid gone. A null title should produce a line that starts directly with the full-width parenthesis and never contains "null". A test should also confirm that a tap at position 1 in the two-element case still sends "Current_Index" 1, since the list itself is not filtered.

@@ -12,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +47,7 @@
     TextView tv_create_order_title;
     /**
      * Read in onCreate from the "ClothingInfoItem" extra. The adapter constructor reads it, so it
-     * must be set before the adapter is created.
+     * must be set before the adapter is created. showFlawSummary reads its title afterwards.
      */
     ClothingOrderInfo clothingOrderInfo;
 
@@ -58,9 +60,10 @@
         clothingOrderInfo = (ClothingOrderInfo) getIntent()
                 .getSerializableExtra("ClothingInfoItem");
         tv_create_order_title.setText("衣物瑕疵");
-        tv_flaw_name.setText(clothingOrderInfo.getCloth_title());
         final FlawShowAdapter flawShowAdapter = new FlawShowAdapter();
         gv_flaw_show.setAdapter(flawShowAdapter);
+        // The name line carries the flaw count, or a hint when there is nothing to show.
+        showFlawSummary(flawShowAdapter);
         gv_flaw_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Shows the garment name followed by how many flaw pictures it has, e.g. "衬衫（共2处瑕疵）".
+     * When the grid would be empty it is hidden, and the name line and a short toast say whether
+     * the garment has no flaw pictures or its flaw data could not be read.
+     */
+    private void showFlawSummary(FlawShowAdapter adapter) {
+        CharSequence title = clothingOrderInfo.getCloth_title();
+        if (TextUtils.isEmpty(title)) {
+            // Avoid printing "null" in front of the count.
+            title = "";
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            tv_flaw_name.setText(title + "（共" + count + "处瑕疵）");
+            gv_flaw_show.setVisibility(View.VISIBLE);
+            return;
+        }
+        String hint = adapter.isParseFailed() ? "瑕疵图读取失败" : "暂无瑕疵图";
+        tv_flaw_name.setText(title + "（" + hint + "）");
+        gv_flaw_show.setVisibility(View.GONE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Percent-encodes each character outside the unreserved set and the listed ones. Slashes,
      * colons, query separators and existing % escapes stay as they are, while the space in "a
      * b.jpg" gives "a%20b.jpg".
@@ -99,16 +125,26 @@
 
     class FlawShowAdapter extends BaseAdapter {
         /**
-         * Stays null when parsing throws, because the exception is only printed.
+         * Stays null when parsing throws. The exception is printed and parseFailed is set.
          */
         List<FlawItemBean> FlawItemBeanLists;
+        /**
+         * True when the flaw image JSON could not be parsed, so an empty grid means broken data
+         * rather than a garment without flaw pictures.
+         */
+        boolean parseFailed;
 
         public FlawShowAdapter() {
             try {
                 FlawItemBeanLists = JSON.parseArray(clothingOrderInfo.getXiaci_images(), FlawItemBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                parseFailed = true;
+            }
+        }
+
+        public boolean isParseFailed() {
+            return parseFailed;
         }
 
         @Override
